The OTA data frame carries the chunk index and the chunk length as two bytes each. Today a value that does not fit is silently cut down, so chunk 65536 goes out labelled as chunk 0, and an oversized chunk announces the wrong length. In a firmware transfer, a wrong label is worse than a failed one. Refuse such a chunk with an IllegalArgumentException that names the field and the value, before anything is written to the device. Frames for values that fit must stay byte for byte the same.

getBytes builds the body of the data frame by hand. It writes the low byte and the next byte of index, then the same two bytes of bytes.size, and then copies the chunk behind them. The masks with 0xFF discard everything above bit 15, and the comment there even says that only the low 16 bits are kept. Nothing checks whether the discarded part was zero, so the frame can be well formed and still describe a different chunk from the one the caller passed.

Two inputs show the problem. With index 65536, the present lines write 0x00, 0x00, which is exactly what index 0 produces. With a chunk of 65536 bytes, the length field also becomes 0x00, 0x00, although 65536 bytes of data follow it. The checksum does not help, because it is computed over the head and the body after the value has been cut. A negative index has the same flaw: -1 is sent as 0xFF, 0xFF, the same bytes as index 65535. How the device reacts to a repeated index is not something this code can tell me, but overwriting or rejecting the wrong block is probably what follows.

I want the check to sit where the value is turned into bytes, because that is where the limit comes from. Both fields have the same width and byte order, so one helper, putField, can check the range 0..0xFFFF and write the two bytes. That replaces the two hand-written pairs and the running counter i, and no field can then be written without being checked. Checking at the top of requestDataInfo would also work, but it would keep the limit apart from the encoding that causes it. Widening the fields is not an option, since the device defines the frame layout.

Throwing is the right way to signal this. An index or chunk size that the header cannot express is a mistake in the call, not a Bluetooth failure, and sending the same chunk again would never succeed. requestDataInfo evaluates getBytes as an argument while it constructs the WriteActionRequest, so the exception leaves requestDataInfo itself before writeCharacteristic is called. It does not arrive as a BleResult in the returned Flow, and the KDoc has to say so. OtaDataRequestProducer uses this object, so I still have to check that it lets such an exception end the transfer. I also have to check that it never passes a negative index on purpose.

For values that fit, the output must not move. Index 300 with a 128-byte chunk gives 0x2C, 0x01, 0x80, 0x00 followed by the data, 132 bytes in all, under both the present and the new lines. The offsets are now fixed: the index goes to 0, the length to FIELD_SIZE, which is 2, and the chunk to HEADER_SIZE, which is 4. copyInto does what the loop did. The calls to fillOTACommandHead and getCheckSum keep their arguments.

The boundaries need care. Index 0 and index 65535 are both valid, and so is a chunk of 65535 bytes. The first refused values are -1 and 65536 for the index, and 65536 for the length. An empty chunk still produces a four-byte body with length 0, as it does now, because zero fits the field and I have no reason to forbid it here. The limit covers only these two fields; whether the command head can express a body that large is a separate question for fillOTACommandHead.

A test should pin the bytes for index 300 with 128 bytes of data, and for index 65535, where the field is 0xFF, 0xFF. It should then expect an IllegalArgumentException for index -1, for index 65536 and for a chunk of 65536 bytes, with "index" or "length" and the value in the message. It should also confirm that nothing is written in those three cases.

@@ -1,7 +1,8 @@
 /*
  * Frames one firmware chunk for the OTA data command and writes it to the device, then waits for a
  * matching notification. The chunk gets a little-endian index and length prefix, the OTA command
- * head for the data frame type, and a trailing checksum.
+ * head for the data frame type, and a trailing checksum. An index or length that does not fit its
+ * two-byte field is refused before anything is written.
  */
 package com.ixreno.actions.device.ra3.firmware
 
@@ -18,7 +19,17 @@
 
 object RA3FWOtaDataRequestAction {
 
+    // The body starts with two fields, index and length, of two bytes each
+    private const val FIELD_SIZE = 2
+    private const val HEADER_SIZE = 2 * FIELD_SIZE
+    private const val MAX_FIELD_VALUE = 0xFFFF
 
+    /**
+     * Writes one firmware chunk to the device.
+     *
+     * @throws IllegalArgumentException if [otaIndex] or the size of [data] is outside 0..65535. It is
+     * thrown by this call itself, not delivered through the returned flow.
+     */
     suspend fun requestDataInfo(otaIndex: Int, data: ByteArray): Flow<BleResult<WriteActionResponse>> {
         val dataReq = WriteAction.writeCharacteristic(
             WriteActionRequest(RecoveryAirBleManager.getInstance().connection
@@ -34,21 +45,13 @@
 
     private fun getBytes(index: Int, bytes: ByteArray): ByteArray {
 
-        val request = ByteArray(bytes.size + 4)
+        val request = ByteArray(HEADER_SIZE + bytes.size)
 
-        var i = 0
-        // Index and length are each sent as two little-endian bytes, so only their low 16 bits are
-        // kept. For example, index 300 (0x012C) becomes 0x2C, 0x01, and a 128-byte chunk becomes
+        // For example, index 300 (0x012C) becomes 0x2C, 0x01, and a 128-byte chunk becomes
         // 0x80, 0x00, giving a 132-byte body.
-        request[i++] = (index and 0xFF).toByte() // Lower byte
-        request[i++] = (index shr 8 and 0xFF).toByte() // Higher byte
-
-        request[i++] = (bytes.size and 0xFF).toByte() // Lower byte
-        request[i++] = (bytes.size shr 8 and 0xFF).toByte() // Higher bytes
-
-        for (j in bytes.indices) {
-            request[i + j] = bytes[j]
-        }
+        putField(request, 0, index, "index")
+        putField(request, FIELD_SIZE, bytes.size, "length")
+        bytes.copyInto(request, HEADER_SIZE)
 
         val ota = RecoveryAir3Utils.fillOTACommandHead(RA3DeviceStatusListener.E_FRAME_TYPE_OTA_DATA, request.size)
         val otaData = ota + request
@@ -56,4 +59,12 @@
         return otaData + RecoveryAir3Utils.getCheckSum(otaData, otaData.size)
     }
 
+    // Writes value as two little-endian bytes. A value that needs more is refused, because cutting it
+    // down would label the chunk as a different one.
+    private fun putField(target: ByteArray, offset: Int, value: Int, name: String) {
+        require(value in 0..MAX_FIELD_VALUE) { "OTA $name $value does not fit in a two-byte field" }
+        target[offset] = (value and 0xFF).toByte() // Lower byte
+        target[offset + 1] = (value shr 8 and 0xFF).toByte() // Higher byte
+    }
+
 }
